An IMC whose initialize throws still behaves partly like a live module. Its instance is kept, so a later terminate on the module is passed on to an IMC that never finished initializing. Any message types it reported before failing still match incoming messages, so it can be handed messages. A module can also be terminated twice, and it still counts as good afterwards. The TNC client should pass terminate only to an IMC that initialized successfully, and only once. Modules that failed, were unloaded or were terminated should stop matching messages.

The module loads the IMC class, assigns the new instance to mImcInterface and then calls initialize on it. Only after both succeed is mStatus set to IMC_STATUS_GOOD. If initialize throws, the constructor's catch logs the exception and sets IMC_STATUS_BAD. The instance stays in mImcInterface, though, because the assignment already happened. So a module whose initialize failed keeps a non-null interface.

That matters in terminate. Its only guard is the null check on mImcInterface, with a comment saying the IMC may have failed to load. That covers a class that could not be found or instantiated. It does not cover the more interesting failure, where the class loads but initialize rejects the setup. In that case terminate is passed to an IMC that never accepted initialization. The TNC lifecycle does not allow that, and an IMC can reasonably crash on it because it never set up the state it tears down.

The second half of the problem is message routing. IMCs commonly call reportMessageTypes from inside initialize. An IMC that reports its types and then throws leaves a filled mMessageTypes behind. isRegisteredMessageType never looks at mStatus, so it keeps answering true for those types. The handshake engine asks each module isRegisteredMessageType and then calls receiveMessage on its interface. It probably only walks good modules, but this module should not depend on that to keep a broken IMC from seeing messages. The same applies after unload, which sets IMC_STATUS_BAD but leaves the registered types untouched.

Third, terminate can run more than once. The collection calls terminate on modules it discards. Nothing in this class remembers that it already happened, so a second call reaches the IMC again. After terminate, mStatus is also still IMC_STATUS_GOOD, so isGood reports a terminated module as usable.

I want one piece of state that says whether the IMC is in its initialized lifetime. It should become true only once initialize has returned normally, and false again at the first terminate. I considered only assigning mImcInterface after initialize succeeds, so the existing null check would do the work. But that changes what getInterface returns for a failed module. The handshake engine calls getInterface() and invokes methods on the result directly. If anything there reaches a bad module, a null could turn a quiet failure into a NullPointerException. A separate boolean keeps getInterface exactly as it is. mStatus alone cannot serve either, because unload sets it bad without terminating the IMC. An unloaded module still has to be terminated later.

So the flag, mInitialized, is set right after initialize returns in instantiateIMC, next to the status update. If loading, instantiation or initialize throws, it stays false. terminate reads and clears the flag and marks the status bad inside a synchronized block. Only then, outside the lock, does it call the IMC's terminate if the flag was set. The status is bad before the call, so the module is out of play even if the IMC's terminate throws a TNCException. The exception still reaches the caller as it does today, and a later terminate will not retry. The IMC call stays outside the lock because an IMC may call back into synchronized methods such as reportMessageTypes while shutting down.

isRegisteredMessageType gets an early return of false whenever mStatus is not IMC_STATUS_GOOD. That one check covers failed initialize, unload and terminate alike. The method is already synchronized, but getStatus and isGood read mStatus without a lock. mStatus is now written both under the monitor in terminate and outside it, so I make it volatile. That gives every reader a current value without changing any signature.

Take an IMC that reports 0x00055701 during initialize and then throws. Today the module ends up with status 1, a non-null interface and mMessageTypes holding 0x00055701. isRegisteredMessageType(0x00055701) returns true, and terminate calls the IMC's terminate. With the change, status is still 1, the interface is still there and the types are still stored. But isRegisteredMessageType returns false and terminate does not reach the IMC. For a healthy IMC that registered 0xFFFFFF01 and then gets terminated twice, today both calls reach the IMC, and isRegisteredMessageType(0x00055701) stays true afterwards. With the change, the first call reaches the IMC and sets the status to 1. The second does nothing, and the same query returns false.

Some behaviour does not change. A good module still matches the same types, with the same wildcard rules for vendor 0xFFFFFF and subtype 255. A class-loading failure still leaves mImcInterface null and the module bad. The constructor and getInterface behave as before. The class comment's description of load failures stays accurate. I only rewrite the comment in instantiateIMC so it mentions the flag.

Tests should cover four cases. First, an IMC whose initialize reports types and then throws: terminate must not reach it, and isRegisteredMessageType must return false. Second, a good module terminated twice must see exactly one IMC terminate and end with isGood false. Third, an unloaded module must stop matching its registered types but must still pass terminate on once. Fourth, an IMC whose terminate throws must leave the module bad, and a second terminate must not call the IMC again.

@@ -25,8 +25,13 @@
 	private String mName;
 	private String mClassName;
 	private long mVersion;
-	private long mStatus;
+	private volatile long mStatus;
 	private IMC mImcInterface;
+	/**
+	 * True only between a successful initialize of the IMC and the first terminate, so terminate
+	 * is passed on to the IMC at most once and never after initialize failed.
+	 */
+	private boolean mInitialized = false;
 	/**
 	 * Stays empty until the IMC reports its types, so no message matches before then.
 	 */
@@ -58,10 +63,12 @@
   	}
 
   	TNCCUtil.logInfo(cls + "loading `" + mClassName + "'");
-  	// If loading, instantiation or initialize throws, the status is never set here and the
-  	// constructor's catch marks the module bad.
+  	// If loading, instantiation or initialize throws, neither the flag nor the status is set
+  	// here and the constructor's catch marks the module bad. The instance may still be kept,
+  	// but terminate is then never passed on to it.
   	mImcInterface = (IMC) cl.loadClass(mClassName).newInstance();
   	mImcInterface.initialize(this);
+  	mInitialized = true;
   	mStatus = IMC_STATUS_GOOD;
   }
 
@@ -105,8 +112,17 @@
 		
 	public void terminate() throws TNCException
 	{
-		// the IMC may have failed to load
-		if (mImcInterface != null)
+		// The IMC may have failed to load or to initialize, or may already be terminated. Only an
+		// IMC whose initialize returned normally is terminated, and only once. The module is
+		// marked bad first, so it takes no further part even if the IMC's terminate throws.
+		final boolean bInitialized;
+		synchronized (this)
+		{
+			bInitialized = mInitialized;
+			mInitialized = false;
+			mStatus = IMC_STATUS_BAD;
+		}
+		if (bInitialized)
 		{
 			mImcInterface.terminate();
 		}
@@ -139,6 +155,13 @@
 
 	public synchronized boolean isRegisteredMessageType(long msg_type)
 	{
+		// A module that failed to initialize, was unloaded or was terminated takes no messages,
+		// even if its IMC reported types before that happened.
+		if (IMC_STATUS_GOOD != mStatus)
+		{
+			return false;
+		}
+
 		// The low 8 bits are the subtype and the next 24 bits are the vendor ID, so 0x00055701
 		// gives vendor 0x557 and subtype 0x01.
 		long msgvid = getMessageVendorID(msg_type);
